When the device restriction policy changes whether other admin apps may be installed, the result we report rests only on whether the device accepted the call. If the call is accepted but the device keeps its old value, the report still says one of one succeeded and the policy is marked as applied. Success should be reported only when the device really has the policy value after the change. If an accepted change has not taken effect, report it as failed and leave the policy pending. Refused changes and already matching devices should behave as they do today.

Today `applyPolicy` compares `policyValue` with `deviceValue`, and on a mismatch it calls `preventNewAdminInstallation(!policyValue)` and keeps the returned boolean in `result`. That one boolean then decides everything: whether `successCount` goes up, what goes into `statusDetails`, and so what the notification says. After the call, nothing asks the device what its setting now is.

The boolean answers a narrower question than the one we report on. It says whether the call was accepted, while the report is read as saying whether the device follows the policy. The two can differ. If another admin on the device also forbids new admin apps, lifting our own restriction is probably accepted while the device goes on refusing installations, because restrictions from several admins probably combine to the strictest one. I infer that about the platform, but the fix does not depend on the cause. Whatever the reason, an accepted call with an unchanged value should not count as a success.

Take `policyValue` true and `deviceValue` false, with something else on the device holding the restriction. Under the present lines `preventNewAdminInstallation(false)` returns true, so `result` is true, `successCount` becomes 1, the detail entry is true and `setPolicyApplied(true)` runs. The report says 1 of 1 while the device still blocks other admin apps. With the new lines the call is still accepted, but the value read back is false, which differs from the policy. The outcome is `NOT_IN_EFFECT`, the count stays 0 of 1, the detail entry is false and the policy is not marked as applied.

The opposite direction shows the ordinary case. With `policyValue` false and `deviceValue` true, `preventNewAdminInstallation(true)` is called. If it returns true and the device now reports false, the outcome is `CHANGED` and the report is 1 of 1, exactly as now. The inversion of the argument is easy to get wrong, so the comment explaining it moves along with the call into the new helper.

The read-back uses `isNewAdminInstallationEnabled(false)` on the same `AdvancedRestrictionPolicy` object and compares the answer with `policyValue`. It needs no inversion, because both values state whether installation is allowed. I only ask when the call was accepted. After a refusal there is nothing to confirm, and reading the value then could only blur the reason for the failure.

The simplest version would be to fold the read-back into the boolean, so that `result` is true only if both steps agree. That would correct the count, but it would lose the difference between a refusal and an accepted change that did not take hold, and I want to treat those two differently for the changed flag. A small private enum keeps the cases apart and says in one place which of them count as a success. Two booleans side by side would carry the same information but allow combinations that mean nothing.

On the flag, a refused change marks the policy as applied today, and I leave that alone, since the task asks for refusals to behave as before. For an accepted change that is not in effect I skip `setPolicyApplied(true)`, so the policy stays pending. The gain comes on a later run: once the other restriction is gone, the device value matches, the outcome stays `ALREADY_IN_EFFECT`, and a correct 1 of 1 goes out. If the flag were cleared at once, the failed report would probably stand until someone touched the policy again.

The cost is that a device stuck in this state may send the same failed report each time the policy is applied. How often that happens depends on what triggers `applyPolicy`, and that still has to be checked. I do not add a loop or a delay inside the method. If something else on the device holds the value, trying again straight away would not help, and waiting there could hold up whatever is applied next.

The read-back happens inside the existing `try`, so a `SecurityException` thrown by it lands in the same handler as one thrown by the change itself and is logged as a failure to apply. In that case the change may already have gone through, but we could not confirm it, so not claiming success is the right answer. The flag is not touched on that path either, because the exception leaves the block before `setPolicyApplied` is reached.

What others depend on stays put. The status key `knox_device_restriction_allowadminappinstallation` and the notification name are the same, and the detail stays a plain boolean, so whatever receives the report needs no new vocabulary. `Knox1Manager` creates this manager with `new DeviceRestrictionPolicyManager(this)`, and the constructor is unchanged. The debug line with the call result keeps its text, and a new warning gives the device and policy values when they still differ. The opening comment has to change too, since it says the changed flag is cleared without any exception.

A test should pin down four cases with a mocked `AdvancedRestrictionPolicy`. Equal values make no change call and report 1 of 1. An accepted call with a matching read-back reports 1 of 1 and marks the policy as applied. A refused call reports 0 of 1, still marks it as applied and does no second read. An accepted call with an unchanged read-back reports 0 of 1 and does not mark it. The last case deserves both directions, policy true and policy false, so that a slip in the comparison cannot hide behind one value.

@@ -2,8 +2,9 @@
  * Enforces whether other admin apps may be installed, through the older EnterpriseKnoxManager's
  * AdvancedRestrictionPolicy obtained for the agent's application. loadPolicy turns provider rows
  * into a DeviceRestrictionPolicy. applyPolicy compares that value with the device's current one
- * and changes the device only on a mismatch. It then sends a one-item result count to
- * KnoxNotificationUtils and clears the provider's changed flag.
+ * and changes the device only on a mismatch, reading the value back after an accepted change. It
+ * then sends a one-item result count to KnoxNotificationUtils and clears the provider's changed
+ * flag, unless an accepted change has not taken effect on the device.
  */
 package com.telravio.agent.samsung.knox.devicerestriction;
 
@@ -22,6 +23,28 @@
 import java.util.Map;
 
 public final class DeviceRestrictionPolicyManager extends AbstractKnoxPolicyManager<Knox1Manager> {
+
+    /** How an attempt to bring the device in line with the policy ended. */
+    private enum Outcome {
+        // The device already had the policy value, so no change was asked for.
+        ALREADY_IN_EFFECT(true),
+        // The change was accepted and the device now reports the policy value.
+        CHANGED(true),
+        // The device turned the change down.
+        REFUSED(false),
+        // The change was accepted, but the device does not report the policy value.
+        NOT_IN_EFFECT(false);
+
+        private final boolean success;
+
+        Outcome(final boolean success) {
+            this.success = success;
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+    }
 
     public DeviceRestrictionPolicyManager(@NonNull final Knox1Manager knoxManager) {
         super(knoxManager);
@@ -45,8 +68,8 @@
 
         int total = 0;
         int successCount = 0;
-        // Starts true so that a device already matching the policy counts as one success.
-        boolean result = true;
+        // Starts as in effect so that a device already matching the policy counts as one success.
+        Outcome outcome = Outcome.ALREADY_IN_EFFECT;
         HashMap<String, Boolean> statusDetails = new HashMap<String, Boolean>();
 
         DeviceRestrictionPolicy policy = (DeviceRestrictionPolicy)getPolicy();
@@ -57,10 +80,7 @@
         LogUtil.info(TAG, String.format("device value: %s policyvalue: %s", deviceValue, policyValue));
         try {
             if (policyValue != deviceValue) {
-                // The argument is the inverse of the allow setting. A policy value of false with a
-                // device value of true calls preventNewAdminInstallation(true).
-                result = restrictionPolicy.preventNewAdminInstallation(!policyValue);
-                LogUtil.debug(TAG, "preventNewAdminInstallation result: " + result);
+                outcome = changeAndConfirm(restrictionPolicy, policyValue);
             } else {
                 LogUtil.debug(TAG, "both device and policy values are the same, skip");
             }
@@ -68,20 +88,44 @@
             // or 0 of 1.
             total++;
 
-            if (result) {
+            if (outcome.isSuccess()) {
                 successCount++;
             }
-            statusDetails.put("knox_device_restriction_allowadminappinstallation", result);
+            statusDetails.put("knox_device_restriction_allowadminappinstallation", outcome.isSuccess());
 
-            // Runs whether result is true or false, so a refused change still clears the changed
-            // flag.
-            policy.setPolicyApplied(true);
+            // A refused change still clears the changed flag. A change that was accepted but is not
+            // in effect leaves the flag as it was, so the policy still reads as unapplied.
+            if (outcome != Outcome.NOT_IN_EFFECT) {
+                policy.setPolicyApplied(true);
+            }
             KnoxNotificationUtils.notify("knox_device_restriction", total, successCount, statusDetails);
         } catch (SecurityException e) {
             LogUtil.warning(TAG, "Failed to apply device restriction policy. \n" + e);
             // The changed flag is not cleared here, so the policy still reads as unapplied.
             KnoxNotificationUtils.notify("knox_device_restriction", false);
         }
+    }
+
+    /**
+     * Asks the device to take the policy value and reads the setting back, since an accepted call
+     * does not by itself mean that the device follows it.
+     */
+    private Outcome changeAndConfirm(final AdvancedRestrictionPolicy restrictionPolicy, final boolean policyValue) {
+        // The argument is the inverse of the allow setting. A policy value of false with a
+        // device value of true calls preventNewAdminInstallation(true).
+        boolean accepted = restrictionPolicy.preventNewAdminInstallation(!policyValue);
+        LogUtil.debug(TAG, "preventNewAdminInstallation result: " + accepted);
+        if (!accepted) {
+            return Outcome.REFUSED;
+        }
+
+        boolean newDeviceValue = restrictionPolicy.isNewAdminInstallationEnabled(false);
+        if (newDeviceValue != policyValue) {
+            LogUtil.warning(TAG, String.format("change accepted but not in effect, device value: %s policyvalue: %s",
+                    newDeviceValue, policyValue));
+            return Outcome.NOT_IN_EFFECT;
+        }
+        return Outcome.CHANGED;
     }
 
     @Override
